When the order list request comes back with a server error code, or with the token-timeout code, the order check stays blocked for the rest of the visit. Polling keeps reporting state 3 with receiving on, but no order is fetched again until the screen is left and reopened. A rejected request should let a later poll try again.

The reciver flag guards getOrderList. It is set to true before the POST and, by design, stays true after a fetch that opened QiangDanActivity or found an empty list. The flag is cleared in only two places besides onStart: showErrorMessage and requestSuccessError. The other two ways the request can fail both return without touching it. Those are the tokentimeout branch and the errcode != 0 branch inside requestSuccess. In both cases nothing was fetched, yet the fragment behaves as if an order had already been handled.

Take an example with receipt "true" and state 3. A poll calls getOrderList, and the server answers with errcode 1 and some errmsg. Today the toast shows, reciver stays true, and every later poll every 3000 ms returns early from getOrderList. No order screen ever opens until the next onStart. With the fix, the same reply shows the toast and clears reciver, so the next poll with state 3 sends one new request. An errcode 0 reply with an empty list still keeps the flag true, exactly as the comment above that branch describes.

I prefer clearing the flag in those two branches over moving the assignment of true to just before startActivity. The early set is what stops overlapping requests while one is in flight, and polling every 3000 ms could otherwise stack them. I clear it before calling tokentimeout(mContext), so the fragment is already in a consistent state if that call probably navigates away. onStart would reset the flag anyway on the way back.

One edge case matters. If the server keeps rejecting the request, the toast now repeats on each poll. That still amounts to at most one request in flight at a time, because the flag blocks while a request is running. The field comment lists who clears reciver, so it has to be rewritten to include the rejected replies. A test should check that an errcode other than 0 leaves reciver false and that an empty list leaves it true.

@@ -90,8 +90,9 @@
      */
     private long time = 3000;
     /**
-     * True while an order fetch is running or after one has succeeded; only the two failure
-     * callbacks and onStart set it back to false.
+     * True while an order fetch is running or after one has succeeded; the two failure callbacks,
+     * a reply with a non-zero errcode (token timeout included) and onStart set it back to false,
+     * so a rejected request is retried on a later poll.
      */
     private boolean reciver = false;
     /**
@@ -479,10 +480,14 @@
                 Log.d("查看数据:", "requestSuccess: " + response.toString());
                 ReceiverOrderBean bean = (ReceiverOrderBean) response;
                 if (bean.getErrcode() == tokentimeout) {
+                    // Nothing was fetched, so the check must not stay blocked.
+                    reciver = false;
                     tokentimeout(mContext);
                     return;
                 }
                 if (bean.getErrcode() != 0) {
+                    // A rejected request fetched no order; let the next poll try again.
+                    reciver = false;
                     ToastUtils.showShort(bean.getErrmsg());
                     return;
                 }
